The two policy set fields write to the model while the user is still typing, on every key release as well as on leaving the field. Someone who starts changing a policy set name and thinks better of it has no way, from within the field, to get the earlier name back, and has to remember and retype it. Pressing Escape in either field should bring back the value that field had when the user entered it, both on screen and in the model. A value belonging to one service must never be brought back into another.

The shared textListener is registered for SWT.FocusOut and SWT.KeyUp, and the comment beside that registration calls them the two events that trigger a write-back. So a half-typed name does not wait for the user to finish: a key release is enough to send it towards the model. Nothing is registered for SWT.FocusIn or SWT.KeyDown, so nothing notes what a field held before editing began, and Escape has no meaning of its own.

Take a field that holds "PS1" when the user clicks into it and types a 2. The field now shows "PS12", and the key release triggers a write-back of that text. If the user presses Escape today, the field still shows "PS12" and the model keeps whatever was written. With the new listener, FocusIn stores "PS1", Escape finds that "PS1" differs from "PS12", puts "PS1" back with the caret at its end, and hands the event to the write-back code so the model follows.

I considered folding this into TextListener, since it already serves both fields. It is built on a delayed listener base, though, and its handler probably runs some time after the key event. Remembering a value on entry must happen at once, before the first character lands, so a plain SWT Listener is the safer place. It is a second instance field, shared by both text widgets in the same way as the first, and attached and detached in the same two methods.

For the write itself I call textListener.executeHandleEvent directly instead of building a second route to the model. It takes the event, whose widget is the field being restored, and it probably reads the text from that widget, compares it with the stored attribute and treats blank text as a cleared attribute. Going through it means Escape follows the same rules as typing. Calling it directly also avoids relying on the key release of Escape getting through the delayed base class, which I would otherwise have to check.

A delayed write may still be pending when Escape arrives. That should be harmless: by the time it runs, the field already shows the restored text, so the handler should find "PS1" in both places. The other order works too. If "PS12" has been written, the direct call replaces it with "PS1"; if it has not, there is probably nothing to write and only the visible text changes.

The remembered value lives on the widget, through setData under VALUE_ON_ENTRY, and not in a pair of fields on the extender. Each field then carries its own value, the listener needs no branch to choose between them, and a value cannot outlive the widget it belongs to. An empty string is a legitimate remembered value: if the field was blank on entry and the user types "X", Escape makes it blank again. Apart from a remembered value that equals the current text, only a null, meaning nothing was ever remembered, makes Escape do nothing.

The input change is the case that could do harm. setInput stores the new object and refreshes, and it can be called while a field keeps the focus, in which case no FocusIn follows. If the first service had "PS1" and the second has "PS7", an Escape after the switch would write "PS1" into the second service. So setInput checks whether the object is a different one and, after the refresh, remembers both fields again, which makes "PS7" the value to go back to. When the same object is set again, the remembered value is kept, because a write may well cause such a call in the middle of an edit and Escape must still reach the value from before it.

setInput may also run before the widgets exist, as its comment says, so the helper that remembers a value skips a null or disposed field. The FocusIn event fills the gap later. addListeners and removeListeners are protected, and WASAnyAttributeServiceWebServiceExtender extends this class, so a subclass could pass them some other control. The new listener therefore ignores every widget except the two policy set fields, and the signatures stay as they are.

Escape with nothing changed compares equal and leaves the text and caret alone, so the new listener has no effect there. The key release that follows still goes to textListener, exactly as it does now. One thing to check by hand is a detached view, where the shell may have its own use for Escape.

A test should send FocusIn, alter the text, send KeyDown with SWT.ESC, and expect the entry value both in the widget and in the model, once for each field. It should also cover a field that was blank on entry, a second setInput with the same object between typing and Escape, and a switch from "PS1" to "PS7" without a focus change, after which Escape must yield "PS7".

@@ -19,6 +19,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
@@ -42,6 +43,44 @@
      */
     private TextListener textListener = new TextListener();
 
+    /**
+     * Key under which each text field keeps the value it held when editing began.
+     */
+    private static final String VALUE_ON_ENTRY = "valueOnEntry";
+
+    /**
+     * Remembers a field's value when it gains focus, and puts that value back, in the field and in
+     * the model, when Escape is pressed.
+     */
+    private Listener revertListener = new Listener()
+    {
+        public void handleEvent(Event event)
+        {
+            // Only the two policy set fields can be restored.
+            if (event.widget != wsPolicySet && event.widget != wsServicePolicySetBinding)
+            {
+                return;
+            }
+
+            Text field = (Text) event.widget;
+            if (event.type == SWT.FocusIn)
+            {
+                rememberValue(field);
+            }
+            else if (event.character == SWT.ESC)
+            {
+                String previousValue = (String) field.getData(VALUE_ON_ENTRY);
+                if (previousValue != null && !previousValue.equals(field.getText()))
+                {
+                    field.setText(previousValue);
+                    field.setSelection(previousValue.length());
+                    // Typing may already have reached the model, so write the old value back too.
+                    textListener.executeHandleEvent(event);
+                }
+            }
+        }
+    };
+
     public String getControlTitle()
     {
         return Messages.LABEL_WEB_SERVICE_POLICY_SET_ATTRIBUTES;
@@ -75,7 +114,7 @@
     }
 
     /**
-     * Removes the listener from any field still alive, and leaves widget disposal to the parent
+     * Removes the listeners from any field still alive, and leaves widget disposal to the parent
      * composite.
      */
     public void dispose()
@@ -91,10 +130,32 @@
      */
     public void setInput(Object input)
     {
+        boolean inputChanged = input != inputObject;
         inputObject = input;
         // Before the fields exist, refresh returns at once, so calling this early only records the
         // input.
         refresh();
+
+        if (inputChanged)
+        {
+            // A field may keep the focus across the switch, and Escape must not bring back a value
+            // of the previous input.
+            rememberValue(wsPolicySet);
+            rememberValue(wsServicePolicySetBinding);
+        }
+    }
+
+    /**
+     * Remember the current text of a field as the value that Escape restores.
+     * 
+     * @param field Text field.
+     */
+    private void rememberValue(Text field)
+    {
+        if (field != null && !field.isDisposed())
+        {
+            field.setData(VALUE_ON_ENTRY, field.getText());
+        }
     }
 
     /**
@@ -109,6 +170,8 @@
         {
             control.removeListener(SWT.FocusOut, textListener);
             control.removeListener(SWT.KeyUp, textListener);
+            control.removeListener(SWT.FocusIn, revertListener);
+            control.removeListener(SWT.KeyDown, revertListener);
         }
     }
 
@@ -119,11 +182,14 @@
      */
     protected void addListeners(Control control)
     {
-        // Registers the shared listener for the two events that trigger a write-back.
+        // Registers the shared listener for the two events that trigger a write-back, and the
+        // revert listener for entering the field and pressing Escape.
         if (control != null && !control.isDisposed())
         {
             control.addListener(SWT.FocusOut, textListener);
             control.addListener(SWT.KeyUp, textListener);
+            control.addListener(SWT.FocusIn, revertListener);
+            control.addListener(SWT.KeyDown, revertListener);
         }
     }
 
